The device settings screen is hard to follow because the same steps are written out several times. The on and off looks of the two push switches are picked by hand in four places. Turning sending on and off each repeat the store-and-display steps for the send flag and nickname. The receive toggle mixes the local switch change with building the server request. The screen should behave exactly as it does now, with the same stored values, icons and request fields, but each of these steps should live in one place. Then a later change to a drawable or a field cannot miss a copy.

The screen edits four local preferences through `sm` and shows each as a widget. Two of them, sending and receiving push notifications, are image buttons whose state is shown only through their background. The choice between `R.drawable._26_automatic_lock` for on and `R.drawable._27_automatic_lock_gray` for off is spelled out inline four times for the off look and twice for the on look. These are the two off checks in `onCreate`, the off branch of `onClickedSendPush`, the OK listener in the nickname dialog, and both branches of `onClickedReceivePush`. Nothing ties these together. If the artwork changes, every one of those lines has to be found.

The send toggle has a second kind of repetition. Turning sending off sets the flag to false, greys the switch, stores an empty nickname and clears the label. Turning it on in the dialog sets the flag to true, stores the nickname, lights the switch and shows the stored nickname in the label. Both are the same operation with different values: store the flag and nickname, then mirror them on screen. The invariant that sending off goes with an empty nickname lives only in the order of those lines.

The dialog listener also computes `name.getText().toString().trim()` twice, once for the blank test and once for storing. That is harmless but noisy, and it hides that the value tested is the value stored.

`onClickedReceivePush` does two separate jobs in one body. It flips the local preference and icon, then builds four name/value pairs and sends them. The flip goes through a `String accept` set to "Y" or "N" in an if/else. Each branch also sets the preference to the matching boolean and picks the matching drawable. So the same fact is written three times per branch. Building the request also names each `BasicNameValuePair` in a local only to add it on the next line.

My plan is one small helper that shows a switch as on or off given a boolean. A second helper stores the send flag with its nickname and updates the switch and label. The dialog moves into its own method so the send handler reads as a plain toggle. The server report becomes a method that takes the boolean and turns it into the "Y"/"N" flag at the single point where the protocol needs text. The receive handler then reduces to computing the new value, storing it, showing it and reporting it.

One option the code suggests is to make `onCreate` paint both switches unconditionally through the new helper, so the on state would also be set explicitly. I am not doing that. The comment there says the on state deliberately keeps whatever drawable the layout gives the buttons. The layout is probably the same `_26` image, but I have not checked, and painting it in code would be a behaviour change this cleanup is not asking for. So `onCreate` keeps its two conditionals and only swaps the inline drawable call for the helper with `false`. The comment stays true as written.

For the label, the existing code is not symmetric. The off path sets the text to the literal "" and the on path sets it to `sm.getNickname()`. I cannot be sure `sm.getNickname()` returns "" right after storing "". It probably does, but a stored empty value could come back as something else. So the helper keeps the two sources exactly: the stored nickname when sending is on, "" when it is off. The order of the calls inside each path does not affect anything observable here. The flag, nickname, background and text are independent writes, all on the UI thread.

The dialog keeps its theme, layout, OK button, `EditText` lookup and dismiss-first behaviour. Only the nickname is now read and trimmed once into a local. For input "  Bob  " the present code tests length 3 > 0, stores "Bob", sets the flag and lights the switch. The new code computes "Bob" once, sees length 3 and calls the send helper with true and "Bob", with the same outcome. For input "   " both versions get a trimmed length of 0, just close the dialog and leave sending off. The comment about blank names stays beside the check and is still accurate.

On the receive side, take a user with receive currently on who taps the switch. Today `accept` becomes "N", the preference is set to false, the switch greys, and the request carries `blenAcceptPush` = "N". With the new lines `accept` is `!true`, so false. The preference is set to false, the helper picks the grey drawable, and the report maps false to "N". The request fields are the same. Tapping again when off gives true, the `_26` drawable and "Y". The params are still added in the order mode, blenPhoneAddr, blenAcceptPush, blenLang. Each keeps its existing `""+` / `+ ""` string building except `blenAcceptPush`, which now takes "Y" or "N" directly, so the server sees identical bodies. The language is still `Locale.getDefault().getLanguage()`, read at the moment the report is built, as today.

The callback is untouched. On failure it shows the timeout alert through `DialogManager.showOKDialog(self, ...)` and does not revert the toggle. On success it logs. The comment that the local change happens before the request stays at the top of the handler, where the local change still comes first. The comment about the language code moves with the code into the report method's header comment and keeps its example.

Public surface stays as it is. `onClickedSendPush`, `onClickedReceivePush` and `onClickedLeftButton` keep their names and `View` parameters, since the layout binds them as onClick handlers. The activity is still started with a plain intent from the main key list, and a test opens it through its own helper. Neither depends on anything internal. All new methods are private. No new imports are needed: `ImageButton`, `Dialog`, `EditText`, `CButton`, `NameValuePair` and `BasicNameValuePair` are already imported. The locals `mode`, `bd`, `push` and `lang` disappear, but they were never visible outside the method.

A test worth pinning down for this cleanup should toggle receive twice. It should check that the preference goes false then true, and that the outgoing params carry "N" then "Y" with the phone address and language in the same positions. For sending, it should check three cases. Turning off clears both the stored nickname and the label. Confirming a padded name stores the trimmed form and shows it. Confirming a whitespace-only name leaves the flag false and the nickname untouched. If the test can inspect backgrounds, it should also check that a fresh screen with both flags off shows the grey drawable on both buttons.

Edge cases I looked at include a second tap on the send switch while the dialog is open. Today each tap builds a new dialog, and that stays true because the new dialog method is simply called from the else branch. Another case is the seek bar listener, which is separate from all of this and is left alone. The shared helpers do not add new branches, so there is no new failure mode; every path maps onto exactly one of the old ones.

@@ -54,12 +54,12 @@
 		// gives them.
 		if(!sm.isSendPushNotification())
 		{
-			sendSwitch.setBackgroundResource(R.drawable._27_automatic_lock_gray);
+			showSwitchState(sendSwitch, false);
 		}
 		
 		if(!sm.isReceivePushNotification())
 		{
-			receiveSwitch.setBackgroundResource(R.drawable._27_automatic_lock_gray);
+			showSwitchState(receiveSwitch, false);
 		}
 		
 		seekBar		= (SeekBar) findViewById(R.id.seekBarShake);
@@ -101,81 +101,67 @@
 	{
 		if(sm.isSendPushNotification())
 		{
-			sm.setSendPushNotification(false);
-			sendSwitch.setBackgroundResource(R.drawable._27_automatic_lock_gray);
-			
 			// Switching sending off also drops the nickname, so turning it on again asks for a new
 			// one.
-			sm.setNickname("");
-			
-			textNickName.setText("");
+			applySendPush(false, "");
 		}
 		else
 		{
-			
-			final Dialog dialog = new Dialog(self, android.R.style.Theme_Translucent_NoTitleBar);
-			dialog.setContentView(R.layout.ok_input_dialog);
-			
-			CButton ok = (CButton) dialog.findViewById(R.id.alert_ok);
-			
-			final EditText name =  (EditText) dialog.findViewById(R.id.textNickName);
-			
-			ok.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
+			askNickname();
+		}
+	}
+	
+	// Asks for a nickname and turns sending on once a non-blank one is confirmed.
+	private void askNickname()
+	{
+		final Dialog dialog = new Dialog(self, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.ok_input_dialog);
+		
+		CButton ok = (CButton) dialog.findViewById(R.id.alert_ok);
+		
+		final EditText name =  (EditText) dialog.findViewById(R.id.textNickName);
+		
+		ok.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				
+				String nickname = name.getText().toString().trim();
+				
+				// A blank or whitespace-only name just closes the dialog and leaves sending
+				// off; otherwise the trimmed name is stored.
+				if(nickname.length() > 0)
 				{
-					dialog.dismiss();
-					
-					// A blank or whitespace-only name just closes the dialog and leaves sending
-					// off; otherwise the trimmed name is stored.
-					if(name.getText().toString().trim().length() > 0)
-					{
-						sm.setSendPushNotification(true);
-						sm.setNickname(name.getText().toString().trim());
-						sendSwitch.setBackgroundResource(R.drawable._26_automatic_lock);
-						
-						textNickName.setText(sm.getNickname());
-					}
+					applySendPush(true, nickname);
 				}
-			});
-			
-			dialog.show();
-		
-		}
+			}
+		});
+		
+		dialog.show();
 	}
 	
 	public void onClickedReceivePush(View v)
 	{
-		String accept;
-		
 		// The local setting and icon change before the request is sent.
-		if(sm.isReceivePushNotification())
-		{
-			accept = "N";
-			sm.setReceivePushNotification(false);
-			receiveSwitch.setBackgroundResource(R.drawable._27_automatic_lock_gray);
-		}
-		else
-		{
-			accept = "Y";
-			sm.setReceivePushNotification(true);
-			receiveSwitch.setBackgroundResource(R.drawable._26_automatic_lock);
-		}
-		
-		// Two-letter language code of the default locale, for example "en".
-		String language = Locale.getDefault().getLanguage();
-		 
+		boolean accept = !sm.isReceivePushNotification();
+		
+		sm.setReceivePushNotification(accept);
+		showSwitchState(receiveSwitch, accept);
+		
+		reportReceivePush(accept);
+	}
+	
+	// Reports the receive choice to the server as a Y/N flag together with the phone address and
+	// the two-letter language code of the default locale, for example "en".
+	private void reportReceivePush(boolean accept)
+	{
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		BasicNameValuePair mode = new BasicNameValuePair("mode", ServerUtils.BLEN_UPDATE_USE_PUSH + "");
-		BasicNameValuePair bd = new BasicNameValuePair("blenPhoneAddr", ""+sm.getBDAddress());
-		BasicNameValuePair push = new BasicNameValuePair("blenAcceptPush", ""+accept);
-		BasicNameValuePair lang = new BasicNameValuePair("blenLang", ""+language);
-		
-		params.add(mode);
-		params.add(bd);
-		params.add(push);
-		params.add(lang);
+		params.add(new BasicNameValuePair("mode", ServerUtils.BLEN_UPDATE_USE_PUSH + ""));
+		params.add(new BasicNameValuePair("blenPhoneAddr", ""+sm.getBDAddress()));
+		params.add(new BasicNameValuePair("blenAcceptPush", accept ? "Y" : "N"));
+		params.add(new BasicNameValuePair("blenLang", ""+Locale.getDefault().getLanguage()));
 		
 		ServerUtils.requestServer(params, new ServerCallback() 
 		{
@@ -199,5 +185,22 @@
 		finish();
 	}
 	
+	// Shows the on or off look of a push switch.
+	private void showSwitchState(ImageButton button, boolean on)
+	{
+		button.setBackgroundResource(on ? R.drawable._26_automatic_lock : R.drawable._27_automatic_lock_gray);
+	}
+	
+	// Stores the send setting together with its nickname and mirrors both on screen. With sending
+	// off the label is cleared; with sending on it shows the stored nickname.
+	private void applySendPush(boolean on, String nickname)
+	{
+		sm.setSendPushNotification(on);
+		sm.setNickname(nickname);
+		showSwitchState(sendSwitch, on);
+		
+		textNickName.setText(on ? sm.getNickname() : "");
+	}
+	
 	
 }
